The contacts tab's response handler does two jobs at once. It refills the list, and it works out, inline, whether the location's contacts may be edited. That rule is written as a flag OR-ed over every row, and it keeps scanning after the answer is already known. Please give the "any contact editable" rule its own small, readable place, so the handler only refills rows and publishes the result. Behaviour must not change.

Today onContactResponse clears the adapter and asks showRows whether there are rows to show. If so, it adds them and then declares a local mayEdit. A for-each over response.items OR-s each contact.isEditable into mayEdit, and the result goes to setCanEdit on the activity-scoped LocationViewModel. The rule itself is simple: the user may edit when any contact is editable. But it is spread over a declaration, a loop, a compound assignment and several comments, all wedged between the list refill and the view-model call. That makes the handler read as if it held more logic than it does. The loop also always visits every contact, even once one editable row has settled the answer.

I want the rule as a private static helper, anyEditable, that takes the ContactResDTO. It walks response.items and returns true at the first editable contact, or false after the last. The handler then becomes a single call: setCanEdit(anyEditable(response)). I pass the whole response rather than the items because the loop already iterates response.items with a for-each. That works whether the field is a list or an array, so I never have to name its type. Making the helper static keeps it free of the adapter, the view model and the fragment's lifecycle. I place it after onResume, apart from the handler. I keep the ViewModelProvider lookup where it is, because getting the activity's LocationViewModel at the moment of the answer is the current behaviour and not part of this clean-up.

The edge cases stay as they are. The existing comment says that when the answer has no rows, showRows leads to the whole branch being skipped, so setCanEdit is not called and the previous value stays. That comment is made false only in its wording about "this loop", so I fold it into the comment above the call. The helper's own doc notes that an empty answer would give false, though the handler does not ask it in that case. The check if (contact.isEditable) unboxes exactly as mayEdit |= contact.isEditable does, so a Boolean field, if that is its type, behaves the same for non-null values. The only visible difference is the early return. That has no side effects, because the old loop did nothing but accumulate.

Take contacts flagged false, true, false. The present lines visit all three, mayEdit goes false, true, true, and setCanEdit(true) is called. The new helper returns true at the second contact, and setCanEdit(true) is called. With two contacts both false, both versions visit both and publish false. With no contacts, neither version reaches setCanEdit.

Nothing outside the fragment changes. LocationDetailFragment still creates it as a child tab, and the tests still find its recycler view. A test should pin down the LocationViewModel value after responses with mixed flags, all false and empty items. In the empty case the earlier value must survive.

@@ -70,6 +70,20 @@
         viewModel.loadContacts(request, 0);
     }
 
+    /**
+     * Whether the user may edit the location's contacts: true as soon as one contact in the answer
+     * is editable, so for three contacts flagged false, true, false it is true. An answer without
+     * contacts gives false, but onContactResponse does not ask then.
+     */
+    private static boolean anyEditable(ContactResDTO response) {
+        for (ContactResponseListDTO contact : response.items) {
+            if (contact.isEditable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showContact(ContactResponseListDTO contact) {
         Bundle args = new Bundle();
         // isGlobalContact may be null; Boolean.TRUE.equals reads null as false.
@@ -85,17 +99,11 @@
         adapter.clearContacts();
         if (showRows(response.items, StringIds.no_data_message)) {
             adapter.addContacts(response.items, false);
-            // The user may edit the location's contacts when the server lets them edit any.
-            boolean mayEdit = false;
-            for (ContactResponseListDTO contact : response.items) {
-                // One editable contact is enough: for three contacts flagged false, true, false,
-                // mayEdit ends true. When the answer has no rows, this loop and setCanEdit are
-                // skipped, so the previous value stays.
-                mayEdit |= contact.isEditable;
-            }
+            // The user may edit the location's contacts when the server lets them edit any. When
+            // the answer has no rows, setCanEdit is skipped, so the previous value stays.
             // Scoped to the activity, so this instance is the one every other reader in that
             // activity gets.
-            new ViewModelProvider(requireActivity()).get(LocationViewModel.class).setCanEdit(mayEdit);
+            new ViewModelProvider(requireActivity()).get(LocationViewModel.class).setCanEdit(anyEditable(response));
         }
     }
 }
